In the second-level message list, like and collect rows say what happened, but reply rows never have their action line set. A reply I wrote and a reply someone sent me therefore show the same fixed wording, which can't be right for both. Rows for my own replies should read "我回复了" and rows for replies to me should read "回复了我", so the two are easy to tell apart. Like and collect rows keep their current wording.

In `convert`, the branch for `LAYOUT_LIKE` and `LAYOUT_COLLECT` looks up `tv_message_multi_line_intro` and assigns its text from the item type. The branch for `LAYOUT_I_REPLY` and `LAYOUT_REPLY_ME` looks up the same id, but it discards the result and goes straight on to the last-reply views. Nothing in the reply branch writes to that label. The lookup on its own has no visible effect, so it looks like a binding that was started and never finished.

The consequence follows from what the header comment says: several types share a layout, and `convert` has to fill in what differs between them. If the label is not bound, both reply types show whatever text their common layout declares. One static string cannot describe both "I replied" and "replied to me", so at least one kind of row is misleading or blank. Which one it is depends on the layout's XML, which still has to be checked, but the fix does not depend on the answer.

For example, an item with `itemType` equal to `LAYOUT_LIKE` gets "点赞了我" today and still gets it afterwards. An item with `LAYOUT_REPLY_ME` gets no assignment today, so its label keeps the layout's text; with the new code it reads "回复了我". An item with `LAYOUT_I_REPLY` also gets no assignment today, and it will read "我回复了". The two reply wordings follow the short style of the existing labels, with the position of 我 showing who acted.

The smallest fix would be a second if/else on the discarded lookup inside the reply branch. I prefer a single private `bindActionLabel` that maps each of the four types to its text, because both branches write to the same view id for the same purpose. With the mapping in one place, the four wordings can be compared side by side, and a type without a label is easier to notice. I keep the texts as literals, since the like and collect labels are already written that way, and moving them to string resources would be a separate concern that reaches beyond this class.

The helper takes the item type as an `Int` and returns early for any type it does not know, before it touches the view. Both call sites pass only the four known types, so that path is not reached today. It matters if someone later calls the helper for a system or follow row, whose layout may not contain `tv_message_multi_line_intro`. The last-reply handling stays in the reply branch because it concerns only those two types. The header comment currently limits the action label to likes and collects, so it has to mention the reply types as well; its remark that system, sx and follow items get no binding remains true.

A test should bind one item of each of the four types and check the exact label text, with the two reply types as the important cases. It should also confirm that the like and collect texts are unchanged. One thing to look at on a device is that the reply layout probably uses this view as its action line, as the shared id suggests, and not for some other text.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-level message list, where each item's itemType picks one of the layouts
  * registered in init. Several types share a layout, so convert fills in only what differs between
- * them: the action label for likes and collects, and the last-reply block for the two reply types.
+ * them: the action label for likes, collects and both reply types, and the last-reply block for the
+ * two reply types.
  * System, sx and follow items get no binding here beyond their layout.
  */
 package com.sx.message.mvvm.adapter
@@ -37,13 +38,11 @@
     override fun convert(holder: BaseViewHolder, item: MessageDataBean) {
         when (item.itemType) {
             MessageDataBean.LAYOUT_LIKE, MessageDataBean.LAYOUT_COLLECT -> {
-                val tvLabel = holder.getView<TextView>(R.id.tv_message_multi_line_intro)
-                // The layout is shared, so the label text is the only difference: "liked me" for
-                // likes and "collected me" for collects.
-                tvLabel.text = if (item.itemType == MessageDataBean.LAYOUT_LIKE) "点赞了我" else "收藏了我"
+                // The layout is shared, so the label text is the only difference.
+                bindActionLabel(holder, item.itemType)
             }
             MessageDataBean.LAYOUT_I_REPLY, MessageDataBean.LAYOUT_REPLY_ME -> {
-                holder.getView<TextView>(R.id.tv_message_multi_line_intro)
+                bindActionLabel(holder, item.itemType)
                 val tvLastReply = holder.getView<TextView>(R.id.tv_last_reply)
                 val tvLastReplyTime = holder.getView<TextView>(R.id.tv_last_reply_time)
                 val tvLastReplyContent = holder.getView<TextView>(R.id.tv_last_reply_content)
@@ -54,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Sets the line that says what happened: "liked me", "collected me", "I replied" or "replied
+     * to me". Types that share a layout also share the text declared there, so each of them needs
+     * its own label. Any other type is left untouched, as its layout may not have this view.
+     */
+    private fun bindActionLabel(holder: BaseViewHolder, itemType: Int) {
+        val label = when (itemType) {
+            MessageDataBean.LAYOUT_LIKE -> "点赞了我"
+            MessageDataBean.LAYOUT_COLLECT -> "收藏了我"
+            MessageDataBean.LAYOUT_I_REPLY -> "我回复了"
+            MessageDataBean.LAYOUT_REPLY_ME -> "回复了我"
+            else -> return
+        }
+        holder.getView<TextView>(R.id.tv_message_multi_line_intro).text = label
+    }
 }
